Seeding the shared position at startup can write a fix that is hours or days old. The GPS last-known fix is taken as soon as it exists, and the network fix is only consulted when there is no GPS one, even if the network fix is far more recent. Nothing checks the coordinates either: a fix with a NaN or out-of-range latitude or longitude is written straight into the shared position. At startup the shared position should come from the most recent last-known fix, and only a recent one. Fixes with impossible coordinates should never replace a good position.

Every fix that reaches `onLocationChanged` is copied into `Constants.currentLatitudeValue` and `Constants.currentLongitudeValue`. The rest of the app reads those as the current position. `startGpsCallBack` seeds them before registering. It asks the GPS provider for its last known location and falls back to the network provider only when that returns null. Whatever comes back is passed to `onLocationChanged` unexamined.

That has two weak points. The first is staleness. A last known GPS location can be very old: the device may not have had a GPS fix since it was somewhere else entirely. Because the network fallback only runs when the GPS fix is null, a three-hour-old GPS fix wins over a network fix taken two minutes ago. The shared position then says the user is wherever they were three hours ago. It stays wrong until the first live GPS update arrives. With `MIN_DISTANCE` at 1000 metres and a cold GPS, that can take a while.

The second is invalid coordinates. `onLocationChanged` trusts the `Location` it is given, both for the seed and for live updates. A fix with NaN, or a latitude outside -90..90, or a longitude outside -180..180, would overwrite a perfectly good position with garbage. Every consumer of the constants would then compute distances from nonsense.

Here is how the two examples come out today and after the change. Suppose the GPS last-known fix has a time three hours back and the network one is two minutes old. Today the GPS fix is written. After the change, the GPS candidate is dropped as too old and the network fix is written. Suppose instead a fix arrives with latitude NaN. Today `currentLatitudeValue` becomes NaN. After the change the call returns early and the previous values stay.

For the seed, I want each provider's last known location to be judged on its own. It is discarded if it has invalid coordinates, no time (`getTime()` of zero or less), or an age above a limit. The two survivors are then compared, and the more recent one wins. On equal times the GPS one wins, as it does today. I considered keeping the current "GPS first, network only if null" order and just adding an age check. That still prefers an eight-minute-old GPS fix to a ten-second-old network fix, and the point is to seed with the best position available. The network provider is still only asked when `getAllProviders()` lists it, as now. The difference is that it is asked even when a GPS fix exists. The age limit is ten minutes. That is long enough to cover a short app restart and short enough not to place the user in a different town. Age is measured against `System.currentTimeMillis()` because `getTime()` is wall-clock UTC. A fix from the future, after a clock change, gives a negative age. I let it count as fresh rather than guess which clock is wrong.

The coordinate check belongs in `onLocationChanged` itself, not only in the seeding path, because the live updates registered with `requestLocationUpdates` come through the same method. I write the check as plain range comparisons. NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the ranges too. A null location is treated the same way. It costs one condition in a method whose job is to protect the shared values. I deliberately do not reject 0,0. It is a real point, and rejecting it would be a policy decision rather than an invalid-input check.

The age limit applies only to last-known fixes. Live updates are by definition current, so `onLocationChanged` only checks coordinates. When both seed candidates are rejected, nothing is written and the position stays as it is. That matches the existing comment for the missing-permission case. Registration still happens in both cases, so a live fix will fill the position later.

The exception behaviour is unchanged. `getLastKnownLocation` for the GPS provider is still called first inside the same `try`. A device without that provider still ends in the `IllegalArgumentException` branch and does not register. A missing permission still lands in the `SecurityException` branch. The caller starts, stops and restarts through the same three methods with the same signatures, so `PelnoTroTabActivity` needs nothing. The class comment and the `startGpsCallBack` comment both describe the seeding, so both get updated to say that only recent fixes are used and only valid fixes are written.

A test should cover these cases:
- A stale GPS fix alongside a fresh network fix seeds the network coordinates.
- A fresh GPS fix alongside an older network fix seeds GPS.
- Two fixes with equal times seed GPS.
- A last-known fix with time zero is ignored.
- An `onLocationChanged` call with latitude 91, or with NaN longitude, leaves both constants at their previous values.
- A call with ordinary coordinates still overwrites them.

@@ -10,13 +10,16 @@
 import com.pelnotro.Constants;
 
 /**
- * Shared GPS listener: every fix is written to Constants.currentLatitudeValue and
- * Constants.currentLongitudeValue.
+ * Shared GPS listener: every fix with valid coordinates is written to
+ * Constants.currentLatitudeValue and Constants.currentLongitudeValue. Last known
+ * fixes only seed the position when they are recent.
  */
 public class GpsListener implements LocationListener {
 
 	private static final long MIN_TIME = 400;
 	private static final float MIN_DISTANCE = 1000;
+	/** Last known fixes older than this (in ms) are not used to seed the position. */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
 	private static GpsListener _instance = null;
 
@@ -33,7 +36,7 @@
 		return _instance;
 	}
 
-	/** Registers for GPS updates unless already registered, seeding the last known position. */
+	/** Registers for GPS updates unless already registered, seeding the most recent usable last known position. */
 	public synchronized void startGpsCallBack(Context context) {
 		if (_locationManager != null)
 			return;
@@ -41,9 +44,9 @@
 		if (manager == null)
 			return;
 		try {
-			Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last == null && manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-				last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location last = usableLastKnown(manager, LocationManager.GPS_PROVIDER);
+			if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+				last = fresher(last, usableLastKnown(manager, LocationManager.NETWORK_PROVIDER));
 			if (last != null)
 				onLocationChanged(last);
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
@@ -69,7 +72,37 @@
 		}
 	}
 
+	/** Last known fix of the provider, or null when there is none, it has no time, it is too old or its coordinates are invalid. */
+	private static Location usableLastKnown(LocationManager manager, String provider) {
+		Location location = manager.getLastKnownLocation(provider);
+		if (location == null || !hasValidCoordinates(location))
+			return null;
+		long time = location.getTime();
+		if (time <= 0 || System.currentTimeMillis() - time > MAX_LAST_KNOWN_AGE)
+			return null;
+		return location;
+	}
+
+	/** The more recent of two fixes, either of which may be null; on equal times the first wins. */
+	private static Location fresher(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/** NaN fails every comparison, so it is rejected along with out-of-range values. */
+	private static boolean hasValidCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public void onLocationChanged(Location location) {
+		if (location == null || !hasValidCoordinates(location))
+			return;
 		Constants.currentLatitudeValue = location.getLatitude();
 		Constants.currentLongitudeValue = location.getLongitude();
 	}
